Once an act record has been read, nothing tells the calling code how much of the act the record really supplied. A short record leaves records F and G and the fourth flag untouched, and a somewhat longer one still attaches no formulas. In both cases the act looks the same as one that was fully read. The same goes for names taken from the style lookup and for a matching act in the inherited shape. Let calling code in the package ask, after a read, which of these parts were supplied. What gets loaded into the act must not change.

The reader fills an act in two steps, and each step may stop short without saying so. onBeforeLoad always reads the cells up to record E, then reads records F and G and the fourth flag only when data13.length is greater than 32. onAfterLoad returns at once when the length is below 55, so everything that attaches formulas is skipped. Both choices are sensible for records of varying length, but neither leaves any trace.

The consequence is an ambiguity in the result. If the fourth flag holds some value after a read, that value may have come from the record or may be what the act held before. The same doubt applies to records F and G, and to a formula that looks empty. The only way for calling code to settle it today is to take the record data again and repeat the comparisons with 32 and 55, which spreads knowledge of the layout outside the class that owns it.

Two other outcomes are just as silent. The names are copied only when the style lookup returns an entry, and revAct is null both when there is no inherited shape and when that shape has no act with this id. The reader knows the answer at the moment it decides, and then drops it.

So I want the reader to remember what it did and to answer questions about it afterwards. I see five parts worth telling apart: names from the style lookup, the cells that are always read, the cells that depend on the longer data, a matching inherited act, and the formulas. They line up with the branches already in the code, so no new notion of record layout is introduced.

I use a small nested enum, LoadedPart, and an EnumSet that is filled as loading proceeds. Five separate booleans would also work, but then a caller interested in the whole picture has to ask five questions, and each later part needs another field and another method. With the set, hasLoaded answers a single question and getLoadedParts gives the whole answer, in the declaration order of the enum.

I also consider computing the answer on demand from data13.length. That would cover the two length checks but not the lookup entry or the inherited act, and it would state the limits 32 and 55 a second time, where they could drift from the branches that matter. Recording inside the branches keeps one source of truth: a part is reported because its code ran, not because a second condition predicts that it did.

Storing this on the act itself is another possibility. I prefer not to, since how a binary record happened to be cut is a matter for the reader, and the act is probably used by code that has nothing to do with this format. Keeping it on the reader also means no other type has to change.

Where each part is recorded matters. FIXED_CELLS goes in after loadRecordE, EXTENDED_CELLS after loadFlag4, and FORMULAS after the last readTextFormula call. If one of those reads throws, the exception travels exactly as it does now, and the part that was under way is not reported. Recording at the start of a step would claim cells that never arrived.

INHERITED_ACT needs careful wording. It is recorded as soon as revAct turns out to be non-null, and it means that an act with the same id was found, so its formulas are passed as the fallback. It does not mean that any cell ended up using one, because that decision is made inside readCellFormula and I have no result to go by. The comment on the constant says so, to keep a caller from reading too much into it. It can also never appear for a record below 55 bytes, since the search is not reached there.

Take a record of 40 bytes whose id has no style entry. Under the present lines records F and G and the fourth flag are read, because 40 is greater than 32, and onAfterLoad returns, because 40 is less than 55; the caller is told nothing. Under the new lines the same reads happen and getLoadedParts gives FIXED_CELLS and EXTENDED_CELLS, while hasLoaded for FORMULAS is false. With exactly 32 bytes the second group is skipped both before and after, and now the set holds FIXED_CELLS alone.

A record of 60 bytes with a style entry and a matching inherited act passes both checks. Today it produces a filled act and no other information. With the new lines the act is filled by the same calls in the same order, and the set holds all five parts. If the inherited shape is absent, the only difference in the answer is that INHERITED_ACT is missing, which is precisely the distinction revAct already makes.

getLoadedParts returns a copy. Handing out the live set would let a caller alter what the reader later reports, and a set obtained between the two steps would change underneath its holder. A copy of at most five enum constants costs next to nothing. Before any loading the answer is an empty set, and EnumSet.copyOf accepts an empty EnumSet without complaint, so that case needs no special branch. The members stay package-private, like the class.

The comments need some care too. The one above the early return explains that short records get no formulas; I extend it to say that such records report neither INHERITED_ACT nor FORMULAS, since that return is now also what makes those answers false. The header comment gets a sentence about the new record of parts, so that the purpose of the set is clear before the loading code is read.

Tests should pin down the borders: 32 against 33 bytes for EXTENDED_CELLS, if a 33-byte record can be read at all given that record G starts at byte 32, which still has to be checked, and 54 against 55 for FORMULAS, with the same caveat about what the formula calls need. Further cases are a lookup with and without an entry, an inherited shape with and without the id, an empty answer before loading, and a returned set that can be changed without affecting the reader. One more check should compare the act's cells with those read today, since the loading itself is meant to stay as it is.

@@ -3,9 +3,13 @@
  * byte offsets of the record data. onAfterLoad then attaches formulas to those cells. For six of
  * the cells it passes a two-byte word from the record and, as a fallback, the formula of the act
  * with the same id in the inherited shape. The act's id always comes from the record header, and
- * its names come from the style lookup when that id has an entry.
+ * its names come from the style lookup when that id has an entry. The reader also remembers which
+ * parts of the act were supplied, because shorter records leave some of them untouched.
  */
 package com.belvovio.metadata.internal.visio;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 class ActRecordReader extends BaseShapeLoader
 {
@@ -13,6 +17,43 @@
     private byte[] data13;
     private FormatRecord record;
     private NameLookup styleLookup;
+    // Filled while the record is read. A part goes in only after the step that supplies it is done.
+    private final EnumSet<LoadedPart> loadedParts = EnumSet.noneOf(LoadedPart.class);
+
+    /**
+     * The parts of an act that can be supplied separately while its record is read.
+     */
+    enum LoadedPart
+    {
+        /**
+         * The style lookup had an entry for the act's id, and Name and NameU were copied from it.
+         */
+        STYLE_NAMES,
+
+        /**
+         * The cells that are read from every record: text, bounds, top, bottom, the first three
+         * flags and record E.
+         */
+        FIXED_CELLS,
+
+        /**
+         * Records F and G and the fourth flag. When this part is missing, those cells still hold
+         * whatever the act had before the read.
+         */
+        EXTENDED_CELLS,
+
+        /**
+         * The inherited shape has an act with the same id, and its formulas serve as the fallback.
+         * This does not tell whether any cell really took its formula from there. Records too
+         * short for formulas never report it, because the act is not looked up for them.
+         */
+        INHERITED_ACT,
+
+        /**
+         * The record was long enough for formulas, and all formula reads were carried out.
+         */
+        FORMULAS
+    }
 
     public ActRecordReader(SerialContext serialContext, Act act, FormatRecord record, RecordContext context,
                            NameLookup styleLookup)
@@ -24,11 +65,34 @@
         this.styleLookup = styleLookup;
     }
 
+    /**
+     * Tells whether the given part of the act was supplied by the read so far.
+     *
+     * @param part the part to ask about
+     * @return true if the part was supplied, false if it was skipped or not reached yet
+     */
+    boolean hasLoaded(LoadedPart part)
+    {
+        return loadedParts.contains(part);
+    }
+
+    /**
+     * Returns all parts of the act supplied by the read so far, in the order in which LoadedPart
+     * declares them. The set is empty before loading starts.
+     *
+     * @return a copy, which the caller may change freely
+     */
+    Set<LoadedPart> getLoadedParts()
+    {
+        return EnumSet.copyOf(loadedParts);
+    }
+
     @Override
     protected void onAfterLoad() throws Exception
     {
         // The word read at bytes 53–54 lies past the end of shorter records. Such records keep the
-        // values read in onBeforeLoad and get no formulas at all.
+        // values read in onBeforeLoad and get no formulas at all, so they report neither
+        // INHERITED_ACT nor FORMULAS.
         if (this.data13.length < 55)
             return;
 
@@ -39,6 +103,8 @@
         // in as the second argument below. When there is no inherited shape or no matching act,
         // null is passed instead.
         Act revAct = getInheritedShape() == null ? null : getInheritedShape().getActs().getById(act.getId());
+        if (revAct != null)
+            loadedParts.add(LoadedPart.INHERITED_ACT);
 
         readCellFormula(act.getTop().getFormula(), revAct == null ? null : revAct.getTop().getFormula(), 4, cfPresent, 22);
         readCellFormula(act.getBottom().getFormula(), revAct == null ? null : revAct.getBottom().getFormula(), 5, cfPresent, 50);
@@ -55,6 +121,7 @@
         readTextFormula(act.getRecordE().getTextFormula(), 14);
         readTextFormula(act.getRecordF().getTextFormula(), 15);
         readTextFormula(act.getRecordG().getTextFormula(), 16);
+        loadedParts.add(LoadedPart.FORMULAS);
     }
 
     @Override
@@ -71,6 +138,7 @@
         loadFlag2();
         loadFlag3();
         loadRecordE();
+        loadedParts.add(LoadedPart.FIXED_CELLS);
 
         // Record E at offset 24 is always read. Records F (28) and G (32) and the fourth flag are
         // read only when the data runs past byte 32.
@@ -79,6 +147,7 @@
             loadRecordF();
             loadRecordG();
             loadFlag4();
+            loadedParts.add(LoadedPart.EXTENDED_CELLS);
         }
     }
 
@@ -94,6 +163,7 @@
         {
             act.setName(style.getName());
             act.setNameU(style.getNameU());
+            loadedParts.add(LoadedPart.STYLE_NAMES);
         }
     }
 
